The two waits in the chat test support each carry their own polling plumbing. The IM sign-in keeps its result in a one-element int array, treats 0 as "no answer yet" and unpacks it by hand. Opening the chat peeks at the host's started activities until one appears, then takes it in a second call. Both do the same thing: wait until something yields a value, then use it. The IM result should be recorded without a magic sentinel, the started intent should be taken only once, and both waits should read the same way.

Both helpers that talk to something asynchronous in this class wait in the same shape, but each builds that wait by hand. signIn keeps a final int[] code initialised to {0}. The RequestCallbackWrapper writes the login's result code into it, Backend.await polls until code[0] != 0, and only then does the check against 200 happen. openChat starts the chat from a bare host Activity and calls Backend.await until peekNextStartedActivity() stops returning null. It then calls getNextStartedActivity() to take the same intent and builds the P2PMessageActivity from it.

The first has a hidden assumption: 0 means "nothing arrived yet". The SDK delivers the code as a plain int, so nothing in these lines rules out 0 as a real answer. If it ever came, the wait would never end, even though the callback had already run. The second reaches into the shadow twice for one intent, once to look and once to take. The real step, "wait until there is a value, then use it", gets lost in bookkeeping both times.

I want one small generic helper in this class, awaitValue, that takes a Supplier<T>. It polls through Backend.await until the supplier has given a non-null value and returns that value. It keeps what it got in an AtomicReference and asks the source only while it still holds nothing. That matters for openChat. The source there can be getNextStartedActivity() itself, which consumes what it returns. If Backend.await evaluated the condition once more after it turned true, a second call would give null and lose the intent. With the guard, the first intent is kept and the shadow is asked exactly as often as needed. So the peek-then-take pair collapses into one take, and the chat is built from the returned Intent. That needs an import of android.content.Intent.

For signIn, the callback stores its code in an AtomicReference<Integer> instead of the array. The wait becomes awaitValue(answer::get), and "no answer" is null instead of 0. I rename the holder to answer because the callback's second parameter is already called result. It is captured from the anonymous class as an effectively final local, which works in the Java 8 style the file already uses for its lambdas. The new helper needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both standard library.

I considered having signIn pass a lambda that reads the array, which would leave the sentinel in place. I also considered making awaitValue return a primitive. Neither fixes the real issue, which is using an in-band value to mean "absent". Only null can mean that for any T. I also don't want a special login waiter next to a special activity waiter, because the two waits are the same operation.

Callers see no difference. signIn still takes the user, still signs in to the backend, fills SomeoneBean.userInfo, logs in to IM with the saved account and token, and throws AssertionError("IM login failed: " + code) unless the code is 200. openChat still returns the set-up P2PMessageActivity started for the given user id. Both test classes keep calling signIn(asker), signIn(answerer) and openChat(...) the same way.

On edge cases: a success code of 200 gives code 200 under both the present and the new lines, and signIn returns normally. Take a hypothetical failure code of 302. Today the wait ends because 302 != 0, and the message reads "IM login failed: 302". Under the new lines the callback stores 302, awaitValue returns it, and the message is the same. A code of 0 today hangs until Backend.await gives up. Under the new lines it ends the wait at once and fails with "IM login failed: 0". Backend.await probably fails by itself when its time runs out. But if it ever returned without an answer, code would be null. The check therefore tests for null before comparing, so the failure stays an AssertionError, reading "IM login failed: null", rather than a NullPointerException from unboxing.

A test of the helper would pin down three things. It returns the first non-null value. It does not ask the source again once it holds one, so consuming sources such as getNextStartedActivity are safe. And it works with a holder filled from a callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,39 @@
         Context app = RuntimeEnvironment.getApplication();
         Backend.signInWithIm(user);
         SomeoneBean.userInfo = JSON.parseObject(user.toJSONString(), GetMineUserInfoBean.class);
-        final int[] code = {0};
+        AtomicReference<Integer> answer = new AtomicReference<>();
         NIMClient.getService(AuthService.class)
                 .login(new LoginInfo(Utils.getSharedPreferences(app, "nim_account"), Utils.getSharedPreferences(app, "nim_token")))
                 .setCallback(new RequestCallbackWrapper<LoginInfo>() {
                     @Override
                     public void onResult(int c, LoginInfo result, Throwable e) {
-                        code[0] = c;
+                        answer.set(c);
                     }
                 });
-        Backend.await(() -> code[0] != 0);
-        if (code[0] != 200) throw new AssertionError("IM login failed: " + code[0]);
+        Integer code = awaitValue(answer::get);
+        if (code == null || code != 200) throw new AssertionError("IM login failed: " + code);
     }
 
     /** Opens the chat with the user as the app does (SomeoneUtils.startChat) and shows it. */
     static P2PMessageActivity openChat(JSONObject with) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SomeoneUtils.startChat(host, with.getLongValue("id"));
-        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = awaitValue(() -> shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(P2PMessageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits as Backend.await does until the source gives a value, and returns the first value it
+     * gave. The source is not asked again once it has given one, so it may take what it gives
+     * (as getNextStartedActivity does).
+     */
+    static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        Backend.await(() -> {
+            if (value.get() == null) value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** The row the chat's list shows for its message at that position. */
